The hydration screen does not agree with itself about which days it shows. The list runs from today back to the booking date, but the weekday letters under the chart and the date range above it start from the account's created date, so they can name the wrong days. One out-of-order, repeated or future-dated server record also turns later readings into 0. With a long history the chart opens on the oldest days, leaving today off screen. The list, chart and caption should cover the same days, keep every reading on its day, and open on the latest days.

The screen presents one set of days in three forms: the list, the chart with its weekday letters, and the caption with its date range. The problem is that these forms do not take their days from the same place. feedData walks from today back to the booking date, while setGraphDays and updateLabels both start from getCreatedDate. Nothing in those lines makes the two dates equal, so the letters and the range are right only when they happen to coincide.

A small example shows the drift. Suppose the account is created on 2024-02-28, a Wednesday, the booking date is 2024-03-01, a Friday, and today is Monday 2024-03-04. The walk produces four entries, Friday to Monday. The present setGraphDays puts W at x = 0 and then steps forward with getNextDay, giving W, T, F, S over points that belong to F, S, S, M. The caption's range starts at Feb 28, although the first listed day is Mar 01.

The second weakness sits in the merge. feedData holds a single index i into the server's records and compares only the record at that index with the day it is on. The comment there admits the assumption: newest first, at most one per day. When a record does not match any day still to come, i never moves again, and every following day falls into the else branch and is given "0".

With the same dates, take records for 2024-03-05 at 60, 2024-03-04 at 55 and 2024-03-02 at 52. The first is dated tomorrow, which a clock difference between device and server could plausibly cause. The walk starts at 03-04, never meets 03-05, and lists 0, 0, 0, 0. Two records for 03-04 followed by one for 03-02 are nearly as bad: the first is used, the second blocks, and 03-02 reads 0. These zeros look exactly like days without a measurement, so the loss is silent.

The third point is the viewport. resetViewport sets left to 0 and, for more than ten values, the visible right edge to 10. With 30 values the visible stretch is x 0 to 10, the oldest days, while today is at x = 29. The caption directly above speaks of today's hydration, so opening on the part of the chart furthest from today is awkward, and it gets worse with each day of use.

For the merge I key the records by their day and look each day up as the walk reaches it. Sorting the records first is the alternative that keeps the index, but it cures only the ordering; a future or repeated record would still need its own skipping rule. A lookup has no position to get stuck on. In the example with tomorrow's record it yields 55, 0, 52, 0, and the same result comes out whether the reply is newest first or oldest first.

Repeated days need a decision. The present loop uses the first record of a day that it meets, so groupByDay keeps the first one and ignores later ones for the same day. Averaging or taking the last would be a new rule about measurements that nothing in this code suggests. Records outside the walked range, later than today or earlier than the booking date, are simply never looked up and do not appear, since the list is defined by the walk and not by the reply.

The key comparison changes from equalsIgnoreCase to an exact match in a map. The left side is always a yyyy-MM-dd string made by SimpleDateFormat with Locale.US, so it holds digits and hyphens and case plays no role. A record in any other date form did not match before and does not match now. I leave the stepping through getPreviousDay and its ParseException handling alone; the walk itself is not the fault, and the days without a record still get "0".

For the letters, I derive each one from the date of the entry plotted at that x. Switching setGraphDays to the booking date would fix the example, but it would leave two separate walks that have to agree, one backwards and one forwards. The entries already carry their dates, so reading result from its end gives x = 0 the oldest day and the last x today. In the example the labels become F, S, S, M. It also removes the case where an unparsable created date leaves the axis with no labels.

That allows a simplification in generateLineGraph. Today setGraphDays ends by reversing axisValues and generateLineGraph reverses it back, with a comment warning that calling one without the other flips the labels. If setGraphDays builds the list in ascending order and nobody reverses it, the coupling goes away. The Collections import then has no purpose left, and HashMap and Map come in for the lookup.

The caption takes the oldest entry as a second argument and formats its date as the start of the range, so the example reads Mar 01 - Mar 04. The end still comes from getCurrentTime, and the parse pattern becomes yyyy-MM-dd because an entry's date has no time part. The call stays behind the existing check that result is not empty, so taking the last element there is safe.

For the viewport, the maximum range stays 0 to size minus one, so every day can still be scrolled to. Only the visible part moves: above ten values its right edge stays at the maximum and left becomes ten less. Thirty values show 19 to 29, and eleven values show 0 to 10, just as at present. Ten or fewer keep their branch unchanged. The moveTo(0, 0) call before the data is set exists to put the oldest days first, which is now the opposite of what I want, so it goes.

One edge deserves a mention. When the booking date lies after today the list is empty; the axis currently gets a single letter from the created date in that case, and will get none, which is fitting because there is no day to name. The home screen creates the fragment with its no-argument constructor and HydrationTest looks it up by container, and neither touches these private methods, so callers are not affected.

A test should fix the clock or compute its dates from today, and use a booking date that differs from the created date. It should feed replies that are newest first, oldest first, repeated for one day and dated tomorrow, and expect each reading to land on its own day with "0" elsewhere. It should also pin one letter per entry matching that entry's weekday, a caption range starting at the oldest entry, and, for thirty days, a visible viewport from 19 to 29.

@@ -3,8 +3,9 @@
  * list's header. On each resume with network, getHistoryOnline fetches the history; feedData
  * merges it into one entry per day from today back to the booking date, filling missing days with
  * 0, inside list, which the adapter shows. initializeGraph then builds one-letter weekday labels
- * from the created date, turns the entries oldest-first into chart points and fixes the viewport,
- * and updateLabels writes today's value and the date range above the chart. Any error shows a
+ * from the entries' own dates, turns the entries oldest-first into chart points and opens the
+ * viewport on the latest days, and updateLabels writes today's value and the range from the
+ * oldest entry to today above the chart, so all three cover the same days. Any error shows a
  * toast and leaves the screen.
  */
 package com.lanraren.genesync.app.hydration;
@@ -50,10 +51,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -101,7 +103,8 @@
      */
     List<Float> weightNumbers = new ArrayList<>();
     /**
-     * X-axis labels made by setGraphDays, each one letter of a weekday.
+     * X-axis labels made by setGraphDays in ascending x order, each one letter of the weekday of
+     * the entry plotted at that x.
      */
     List<AxisValue> axisValues;
 
@@ -231,7 +234,7 @@
                         // Index 0 is the newest day, because feedData walks back from today. A
                         // start date after today leaves the list empty and the label unchanged.
                         if (!result.isEmpty())
-                            updateLabels(result.get(0));
+                            updateLabels(result.get(0), result.get(result.size() - 1));
                         if (spotsDialog.isShowing())
                             spotsDialog.dismiss();
                     } else {
@@ -271,9 +274,8 @@
     }
 
     private void initializeGraph(List<com.lanraren.genesync.storage.hydration.Result> result) {
-        // Order matters: setGraphDays must run before generateLineGraph, which reads and reverses
-        // axisValues, and resetViewport runs last because it sizes the viewport from
-        // weightNumbers.
+        // Order matters: setGraphDays must run before generateLineGraph, which reads axisValues,
+        // and resetViewport runs last because it sizes the viewport from weightNumbers.
         setGraphDays(result);
         // weightNumbers is refilled from each fetch, so a resume plots the current history.
         weightNumbers.clear();
@@ -300,37 +302,29 @@
             Date createdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(DashboardActivity.convertAppBookDate(sharePreferenceManager.getUserLoginData(Result.class).getAppBookDate()));
             Date dateWithoutTimestamp1 = TimeUtils.getDateWithoutTimestamp(currentDate);
             Date dateWithoutTimestamp2 = TimeUtils.getDateWithoutTimestamp(createdDate);
-            String currentDateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateWithoutTimestamp1);
-            List<com.lanraren.genesync.storage.hydration.Result> result = body.getResult();
+            Map<String, com.lanraren.genesync.storage.hydration.Result> recordsByDay = groupByDay(body.getResult());
             // Time parts are stripped so the loop compares days only; with the booking date after
             // today the loop does not run and list stays empty.
             if (dateWithoutTimestamp2 != null && dateWithoutTimestamp1 != null) {
-                int i = 0;
-
                 // Walk back one day at a time from today to the booking date; days without a record get 0 %.
                 while (dateWithoutTimestamp2.before(dateWithoutTimestamp1) || dateWithoutTimestamp2.equals(dateWithoutTimestamp1)) {
-                    // Only the next unused server record is compared, so records must come newest
-                    // first with at most one per day; a match consumes it by advancing i. Booked
-                    // three days ago with records for today and two days ago gives today,
-                    // yesterday at 0, two days ago, and three days ago at 0.
-                    if (i < result.size() && currentDateString.equalsIgnoreCase(result.get(i).getDailyDate())) {
-                        list.add(result.get(i));
-                        // The loop ends only once the day from getPreviousDay falls before the
-                        // booking date, so it relies on each call returning the day before the
-                        // previous one.
-                        String date = calendarUtils.getPreviousDay("yyyy-MM-dd HH:mm:ss");
-                        dateWithoutTimestamp1 = TimeUtils.getDateWithoutTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
-                        currentDateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateWithoutTimestamp1);
-                        i++;
-                    } else {
-                        com.lanraren.genesync.storage.hydration.Result result1 = new com.lanraren.genesync.storage.hydration.Result();
-                        result1.setDailyDate(currentDateString);
-                        result1.setBodyWaterPercent("0");
-                        list.add(result1);
-                        String date = calendarUtils.getPreviousDay("yyyy-MM-dd HH:mm:ss");
-                        dateWithoutTimestamp1 = TimeUtils.getDateWithoutTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
-                        currentDateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateWithoutTimestamp1);
+                    // Each day looks up its own record, so the order of the reply does not matter
+                    // and records outside the walked days are ignored. Booked three days ago with
+                    // records for today and two days ago gives today, yesterday at 0, two days
+                    // ago, and three days ago at 0.
+                    String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateWithoutTimestamp1);
+                    com.lanraren.genesync.storage.hydration.Result record = recordsByDay.get(day);
+                    if (record == null) {
+                        record = new com.lanraren.genesync.storage.hydration.Result();
+                        record.setDailyDate(day);
+                        record.setBodyWaterPercent("0");
                     }
+                    list.add(record);
+                    // The loop ends only once the day from getPreviousDay falls before the
+                    // booking date, so it relies on each call returning the day before the
+                    // previous one.
+                    String date = calendarUtils.getPreviousDay("yyyy-MM-dd HH:mm:ss");
+                    dateWithoutTimestamp1 = TimeUtils.getDateWithoutTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
                 }
             }
         } catch (ParseException e) {
@@ -342,17 +336,35 @@
         return list;
     }
 
-    private void updateLabels(com.lanraren.genesync.storage.hydration.Result result) {
+    /**
+     * Keys the server records by their yyyy-MM-dd day. When a day occurs more than once, the
+     * record that comes first in the reply is kept.
+     */
+    private Map<String, com.lanraren.genesync.storage.hydration.Result> groupByDay(List<com.lanraren.genesync.storage.hydration.Result> records) {
+        Map<String, com.lanraren.genesync.storage.hydration.Result> recordsByDay = new HashMap<>();
+        for (com.lanraren.genesync.storage.hydration.Result record : records) {
+            if (!recordsByDay.containsKey(record.getDailyDate())) {
+                recordsByDay.put(record.getDailyDate(), record);
+            }
+        }
+        return recordsByDay;
+    }
+
+    /**
+     * Writes the caption from the newest entry, result, and starts its date range at the oldest
+     * one, so the range names the same days as the list and the chart.
+     */
+    private void updateLabels(com.lanraren.genesync.storage.hydration.Result result, com.lanraren.genesync.storage.hydration.Result oldest) {
         // Element 0 of getCurrentTime is parsed as today in yyyy-MM-dd, both for the range end and
         // for the today check below.
         String[] dateValueFormat = TimeUtils.getCurrentTime();
         StringBuilder date = new StringBuilder();
         try {
-            // The range starts at the stored created date, parsed here with a time part; if a
-            // parse fails, the range text holds only what was appended before the error.
-            Date createdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(sharePreferenceManager.getUserLoginData(Result.class).getCreatedDate());
-            String lastDay = new SimpleDateFormat("MMM dd", Locale.US).format(createdDate);
-            date.append(lastDay);
+            // Entry dates have no time part; if a parse fails, the range text holds only what was
+            // appended before the error.
+            Date oldestDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(oldest.getDailyDate());
+            String firstDay = new SimpleDateFormat("MMM dd", Locale.US).format(oldestDate);
+            date.append(firstDay);
             date.append(" - ");
             Date currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateValueFormat[0]);
             String currentDay = new SimpleDateFormat("MMM dd", Locale.US).format(currentDate);
@@ -393,8 +405,8 @@
 
     /**
      * The maximum viewport spans y 0 to 100 and x over every point, while the visible part shows
-     * at most ten steps; 30 values give a maximum right edge of 29 and a visible one of 10, and 5
-     * values give 4 and 5.
+     * at most the last ten steps, so the chart opens on the latest days; 30 values give a maximum
+     * range of 0 to 29 and a visible one of 19 to 29, and 5 values give 0 to 4 and 0 to 5.
      */
     private void resetViewport() {
         final Viewport v = new Viewport(chart.getMaximumViewport());
@@ -404,7 +416,8 @@
         v.right = (weightNumbers.size() - 1);
         chart.setMaximumViewport(v);
         if (weightNumbers.size() > 10) {
-            v.right = 10;
+            // The right edge stays on today's point; older days are reached by scrolling back.
+            v.left = v.right - 10;
         } else {
             v.right = weightNumbers.size();
         }
@@ -437,9 +450,7 @@
         Axis axisX = new Axis().setHasLines(true);
         Axis axisY = new Axis().setHasLines(true);
         axisX.setName("Day of the Week");
-        // setGraphDays leaves axisValues reversed, so this second reverse restores ascending x
-        // order; calling this method twice without a new setGraphDays would flip the labels again.
-        Collections.reverse(axisValues);
+        // setGraphDays builds axisValues in ascending x order, the same order as the points.
         axisX.setValues(axisValues);
         // One character suffices because each x label is a single weekday letter.
         axisX.setMaxLabelChars(1);
@@ -454,49 +465,32 @@
         chart.setHorizontalScrollBarEnabled(true);
         chart.setScrollEnabled(true);
         chart.setZoomEnabled(false);
-        // Scrolls back to the origin so the oldest days show first after each fetch.
-        chart.moveTo(0, 0);
         chart.setLineChartData(data);
     }
 
 
     /**
-     * Labels x = 0 with the first letter of the created date's weekday, then x = 1 up to one less
-     * than the entry count with the following days from getNextDay; the US locale gives letters
-     * such as M for Monday.
+     * Labels each x with the first letter of the weekday of the entry plotted there, taken from
+     * the entry's own date, so a label can never name another day than its point; the US locale
+     * gives letters such as M for Monday. An empty result gives no labels.
      */
     private void setGraphDays(List<com.lanraren.genesync.storage.hydration.Result> result) {
         axisValues = new ArrayList<>();
-        String createdDate = sharePreferenceManager.getUserLoginData(Result.class).getCreatedDate();
-        CalendarUtils calendar = null;
-        try {
-            Calendar cal = Calendar.getInstance();
-            Date lastDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(createdDate);
-            cal.setTime(lastDate);
-            calendar = new CalendarUtils.CalendarBuilder(cal).dateTimeFormat("EEE, MMM d").build();
-            String lastDay = new SimpleDateFormat("E", Locale.US).format(lastDate).substring(0, 1);
-            Log.d(TAG + "Date " + lastDate, "AXIS X LABEL" + lastDay);
-            AxisValue axisValue = new AxisValue(0);
-            axisValue.setLabel(lastDay);
-            axisValues.add(axisValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If the created date does not parse, calendar stays null, every step below throws and is
-        // caught, and axisValues stays empty.
-        for (int i = 1; i < result.size(); i++) {
+        for (int i = 0; i < result.size(); i++) {
+            // The entries are newest first, so x = 0 reads the last one and the last x reads today.
+            String day = result.get(result.size() - 1 - i).getDailyDate();
             try {
-                Date currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(calendar.getNextDay("yyyy-MM-dd HH:mm:ss"));
+                Date currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
                 String dayOfWeek = new SimpleDateFormat("E", Locale.US).format(currentDate).substring(0, 1);
                 AxisValue value = new AxisValue(i);
                 value.setLabel(dayOfWeek);
                 Log.d(TAG + "Date " + currentDate, "AXIS X LABEL" + dayOfWeek);
                 axisValues.add(value);
-            } catch (Exception e) {
+            } catch (ParseException e) {
+                // Only this label is left out; the others keep their positions.
                 e.printStackTrace();
             }
         }
-        Collections.reverse(axisValues);
         Log.d(TAG, "AXIS " + axisValues.size());
     }
 
